Launching an ad overlay silently drops the caller's shouldCallOnOverlayOpened request whenever the parcel qualifies for the direct launch path. A qualifying overlay is handed straight to the launcher and AdActivity never starts, so nothing ever receives the flag. Callers that rely on the overlay-opened callback cannot get it for those overlays. They also cannot tell beforehand which route will be taken. Callers need a way to insist on the AdActivity route, and a way to ask whether a given parcel would be launched directly. Existing calls must behave exactly as they do now.

Today launchAdOverlay makes one decision at the top. If adOverlayInfo.K is 4 and adOverlayInfo.C is null, it fires B and Y when they are present, picks a context from D and A, calls AdLauncher.launch and returns. Otherwise it builds an Intent for AdActivity. The boolean shouldCallOnOverlayOpened is only ever read on that second route, where it goes into the Intent as an extra. On the direct route it is accepted and then ignored. The caller has no way to change which route is taken and no way to learn it in advance.

That is the gap I want to close. A caller that passes true for shouldCallOnOverlayOpened has a reason to, and for a qualifying parcel the request vanishes without any sign. I do not want to change the default, though. The direct route exists on purpose, and every current caller expects qualifying parcels to skip AdActivity.

So I keep the three-argument launchAdOverlay with its exact signature and make it delegate to a new four-argument form with allowDirectLaunch set to true. The four-argument form carries the real body. Its guard becomes allowDirectLaunch combined with the same K and C test as before. Existing calls therefore compile unchanged and take exactly the same path. A caller that passes false always gets AdActivity, along with the shouldCallOnOverlayOpened extra.

I also want the qualification test to be queryable. I pull the K == 4 && C == null check into a public static predicate, canLaunchDirectly, and use it inside the guard. That way the check is written once, and callers can ask before launching whether their flag would be ignored. Inlining the condition in both the guard and a separate helper would let the two drift apart. Adding a setter on INSTANCE would put per-call state into a shared singleton, which is worse for a static method that different callers use at once. A plain parameter is the honest shape for a per-call choice.

I considered a second option: honouring shouldCallOnOverlayOpened on the direct route itself, for example by firing some opened callback there. The direct route has no such hook in the lines at hand. It only fires B's onAdClicked and Y's notifyEvent. Inventing a new callback would guess at behaviour that AdActivity probably owns. Letting the caller opt into AdActivity reuses the route that already supports the flag.

Take an example: a parcel with K = 4, C = null, and shouldCallOnOverlayOpened = true. Today, and through the three-argument form afterwards, B and Y fire if present and AdLauncher.launch runs with A, I and A's extra. No Intent is built and the flag is lost. Through the four-argument form with allowDirectLaunch = false, the guard fails. An Intent is built with class name "com.google.android.gms.ads.AdActivity", useClientJar taken from M.D, shouldCallOnOverlayOpened = true, and the parcel wrapped in a one-entry Bundle. It gets the new-task flag if the context is not an Activity and goes to AdUtils.launchIntent. canLaunchDirectly returns true for this parcel.

A second example is a parcel with K = 2. canLaunchDirectly returns false, and both forms take the AdActivity route whatever allowDirectLaunch says, so behaviour is identical to today.

One edge case has to be checked rather than assumed. The AdActivity route reads adOverlayInfo.M.D. Until now that route only saw parcels that failed the direct test, so a qualifying parcel has never been pushed down it. If such parcels can arrive with M null, forcing AdActivity would fail there. I expect M is probably always populated, but that is worth confirming against where parcels are built. Another difference is that on the forced route this method no longer calls B and Y itself. Presumably AdActivity or the overlay it hosts handles those, as it already does for non-qualifying parcels. The Intent keys, the Bundle layout and the flag value all stay exactly as they are, so whatever reads them needs no change.

Some comments have to move with the code. The class header says launchAdOverlay picks between the two routes, and it should now mention that callers can turn the direct route off. The comment above the guard says AdActivity is skipped only when K is 4 and C is null. That becomes false, because the caller's permission is now also required, so I reword it. It should also say plainly that shouldCallOnOverlayOpened plays no part on the direct route. Next to the extra in the Intent path, I note that only this route carries the flag.

Tests should pin down several things. The three-argument form on a qualifying parcel still calls AdLauncher.launch and starts no Intent. The four-argument form with false on the same parcel starts an Intent whose shouldCallOnOverlayOpened extra matches the argument. With true it behaves exactly like the three-argument form. canLaunchDirectly should return true only for K = 4 with C null, and false for K = 4 with a non-null C and for any other K. Everything else in the file stays untouched: the cookie methods, toSignalsJson and getVersion.

@@ -1,7 +1,10 @@
 /*
  * Starts an ad overlay and serves, through INSTANCE, as the shared implementation of three small
  * interfaces. launchAdOverlay either fires a qualifying overlay's callbacks and hands it straight
- * to AdLauncher, or wraps the parcel in an Intent for AdActivity. The cookie methods keep no
+ * to AdLauncher, or wraps the parcel in an Intent for AdActivity. Callers may turn the direct
+ * route off so that AdActivity is always used, which is the only route that honours
+ * shouldCallOnOverlayOpened; canLaunchDirectly tells them which route a parcel qualifies for.
+ * The cookie methods keep no
  * cookies, toSignalsJson turns a SignalsRecord into nested JSON, and getVersion reads an int flag.
  */
 package app.measurement;
@@ -44,10 +47,33 @@
 public class AdOverlayLauncher implements VersionProvider, JsonSerializer, CookieProvider {
     public static final AdOverlayLauncher INSTANCE = new AdOverlayLauncher();
 
+    /**
+     * Returns whether launchAdOverlay may hand adOverlayInfo straight to AdLauncher instead of
+     * starting AdActivity: K must be 4 and C must be null. On that route shouldCallOnOverlayOpened
+     * is not honoured, so callers can check this before deciding how to launch.
+     */
+    public static final boolean canLaunchDirectly(AdOverlayInfoParcel adOverlayInfo) {
+        return adOverlayInfo.K == 4 && adOverlayInfo.C == null;
+    }
+
+    /**
+     * Launches the overlay, taking the direct route whenever the parcel qualifies for it. This is
+     * the same as the four-argument form with allowDirectLaunch set to true.
+     */
     public static final void launchAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfo, boolean shouldCallOnOverlayOpened) {
-        // AdActivity is skipped only when K is 4 and C is null. Each callback fires only if it is
-        // present, and the method returns right after the launch.
-        if (adOverlayInfo.K == 4 && adOverlayInfo.C == null) {
+        launchAdOverlay(context, adOverlayInfo, shouldCallOnOverlayOpened, true);
+    }
+
+    /**
+     * Launches the overlay. When allowDirectLaunch is false, or the parcel does not qualify for the
+     * direct route, the overlay is always started through AdActivity and shouldCallOnOverlayOpened
+     * is passed on to it.
+     */
+    public static final void launchAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfo, boolean shouldCallOnOverlayOpened, boolean allowDirectLaunch) {
+        // AdActivity is skipped only when the caller allows a direct launch, K is 4 and C is null.
+        // Each callback fires only if it is present, and the method returns right after the launch.
+        // shouldCallOnOverlayOpened plays no part on this route.
+        if (allowDirectLaunch && canLaunchDirectly(adOverlayInfo)) {
             AdClickListener clickListener = adOverlayInfo.B;
             if (clickListener != null) {
                 clickListener.onAdClicked();
@@ -70,6 +96,7 @@
         // setClassName with a Context resolves AdActivity inside the caller's own package.
         intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
         intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfo.M.D);
+        // Only this route carries shouldCallOnOverlayOpened; the direct launch above never reads it.
         intent.putExtra("shouldCallOnOverlayOpened", shouldCallOnOverlayOpened);
 
         // The parcel goes into a one-entry Bundle, and that Bundle is stored in the Intent under
